When a reassignment's prospect update or follow-up insert reports failure without throwing, the page records nothing, and support cannot tell that it was left unfinished. Such failures should reach the error log, saying which save failed and for which prospect, owners and user. Successful reassignments should behave as before.

The two saves are joined in one condition, prospectos.update() && seguimientos.insert(cmSeguimientos, false), and everything that follows, up to insertVisita and cmSeguimientos.commit(), sits inside that if. There is no else. Both calls answer with a boolean, so a refusal can arrive as false instead of an exception, and then the catch with registerError just below never sees it. The Reasignacion message has already been generated by that point, which makes the silence misleading.

The two failures also mean different things. If the prospect update returns false, the insert is never tried. If the update returns true and the insert returns false, the prospect has probably already been saved with its new owner, because update() takes no connection while the insert is tied to cmSeguimientos, which is not committed. I therefore keep the first result in a local and use it to choose the log key. The && stays, so the order of the calls and the short circuit do not change.

I considered throwing from the else and letting the existing catch log it, but that would put both cases under the general editListaAtencion.CommandManager key, mixed with failures of other steps. Calling registerError directly with a new Exception gives each case its own key and also lets me put the ids in the message. Whether registerError does more than write to a log still has to be checked, though this method already uses it for failures it survives.

Take prospect 120 moving from owner 7 to owner 9, requested by user 3, with the insert returning false. Today nothing is recorded. Afterwards there is an entry under editListaAtencion.Seguimientos reading "Reasignacion incompleta: IdProspecto=120, IdReasignadoDe=7, IdPropietario=9, IdUsuario=3". If the update returns false instead, the key is editListaAtencion.Prospectos. A test should pin down both keys, that the insert is not attempted after a failed update, that neither failure commits, and that a success adds no entry. A thrown exception must still produce only the entry from the catch.

@@ -409,9 +409,11 @@
 							getGenerarMensaje(prospectos,seguimientos.getValue("IdSeguimiento"),"Reasignacion",visitas.getValue("IdEjecutivo"));
 							
 							// Because of &&, the follow-up is inserted only after
-							// prospects.update() returns true. The bulk owner update, insertVisita
-							// and the commit run only when both succeed.
-							if(prospectos.update() && 
+							// prospectos.update() returns true. The bulk owner update, insertVisita
+							// and the commit run only when both succeed. The first result is kept so
+							// that the else branch can log which of the two saves failed.
+							boolean prospectoActualizado = prospectos.update();
+							if(prospectoActualizado && 
 									seguimientos.insert(cmSeguimientos, false)) {
 								
 								ConnectionManager cn = new ConnectionManager(getServerPoolName());
@@ -443,6 +445,15 @@
 								insertVisita(prospectos.getValue("IdProspecto"));
 
 								cmSeguimientos.commit();
+							} else {
+								// A save that returns false throws nothing, so the catch below would
+								// not log it. The key names the save that failed.
+								String guardadoFallido = prospectoActualizado ? ".Seguimientos" : ".Prospectos";
+								registerError("editListaAtencion" + guardadoFallido,
+										new Exception("Reasignacion incompleta: IdProspecto=" + prospectos.getValue("IdProspecto") +
+												", IdReasignadoDe=" + prospectos.getValue("IdReasignadoDe") +
+												", IdPropietario=" + idPropietario +
+												", IdUsuario=" + getSessionValue("IdUsuario")));
 							}
 						} catch (Exception e) {
 							// Failures from the visit, rotation and save steps are logged together
